Once a bitmap has been uploaded and then dropped to save memory, its width and height read as zero even though its texture can still be drawn. Callers need the pixel size of the image the texture currently holds, whether the bitmap is gone or has been replaced but not yet uploaded, and zero when there is no live texture. Existing size results must stay as they are.

The size this class reports belongs to the bitmap, not to the texture. getHeight returns bitmap.getHeight() while a bitmap is held and 0 otherwise, and the width accessor probably mirrors it. The upload step, on the other hand, leaves only scaleX and scaleY behind, which are fractions of the power-of-two texture. A fraction alone does not give back a pixel size unless the caller also knows the texture dimensions, so once the bitmap is gone the image size is lost. That matters because TabGalleryRenderer calls setBitmap(null) on a texture whose bitmap is present and no longer dirty, while it also draws using getWidth, getHeight and the scales. The texture itself probably outlives that call, since release exists as a separate operation.

I want to record the bitmap's pixel size at the point where the scales are computed, because that is where the bitmap is known to be the one just handed to the upload. Two int fields next to the scales hold it, and the scale expressions can then read those fields, so size and scale always come from the same numbers. The scale values do not change.

The tempting alternative is to make getWidth and getHeight fall back to the recorded size when bitmap is null. I rule it out because callers get 0 today and may treat that as "nothing loaded"; a silent change there could alter layout. It would also blur two different questions: the size of the pending bitmap and the size of what is on the texture. Separate accessors, getUploadedWidth and getUploadedHeight, keep both answers available.

Take a 300 by 200 bitmap. After an upload, scaleX is 300 / 512, about 0.586, if the manager rounds 300 up to 512, and getHeight gives 200. After setBitmap(null), getHeight gives 0 and nothing else supplies the 200. With the recorded size, getUploadedHeight still gives 200 and getUploadedWidth 300 as long as the texture is valid. If instead a 640 by 480 bitmap replaces the first one and has not been uploaded yet, getHeight already says 480 while getUploadedHeight says 200, which matches the pixels on the texture; after the next upload it says 480 too.

The recorded numbers must not outlive the texture, so each accessor asks the manager whether textureRef is valid and returns 0 if it is not. That covers the time before any upload and after a release, and it should also cover a failed texture creation, provided the reference is left empty then, which is worth checking. Both methods are synchronized like their neighbours, so they cannot see a half-updated pair within one call. A test should pin the zero before upload, the size surviving setBitmap(null), the old size holding until a replacement is uploaded, zero after release, and getHeight still returning 0 without a bitmap.

@@ -25,6 +25,12 @@
     public float scaleX;
     public float scaleY;
 
+    /**
+     * Pixel size of the bitmap last uploaded; only meaningful while textureRef is valid.
+     */
+    private int uploadedWidth;
+    private int uploadedHeight;
+
     public CachedBitmap bitmap;
 
     public boolean dirty;
@@ -48,6 +54,22 @@
 
     public synchronized int getHeight() {
         return bitmap != null ? bitmap.getHeight() : 0;
+    }
+
+    /**
+     * Returns the width in pixels of the image the texture holds, or zero if there is no live
+     * texture. Unlike getWidth, this does not depend on the bitmap still being set.
+     */
+    public synchronized int getUploadedWidth() {
+        return ((MiniTextureManager) manager).isValid(textureRef) ? uploadedWidth : 0;
+    }
+
+    /**
+     * Returns the height in pixels of the image the texture holds, or zero if there is no live
+     * texture. Unlike getHeight, this does not depend on the bitmap still being set.
+     */
+    public synchronized int getUploadedHeight() {
+        return ((MiniTextureManager) manager).isValid(textureRef) ? uploadedHeight : 0;
     }
 
     public synchronized void setBitmap(CachedBitmap bitmap) {
@@ -120,8 +142,10 @@
 
                 // Fraction of the texture covered by the bitmap; if toPowerOfTwoWidth turns a
                 // width of 300 into 512, scaleX is 300 / 512, about 0.586.
-                scaleX = bitmap.getWidth() / (float) textureManager.toPowerOfTwoWidth(bitmap.getWidth());
-                scaleY = bitmap.getHeight() / (float) textureManager.toPowerOfTwoHeight(bitmap.getHeight());
+                uploadedWidth = bitmap.getWidth();
+                uploadedHeight = bitmap.getHeight();
+                scaleX = uploadedWidth / (float) textureManager.toPowerOfTwoWidth(uploadedWidth);
+                scaleY = uploadedHeight / (float) textureManager.toPowerOfTwoHeight(uploadedHeight);
             }
         }
 
